The direction helper in the game's Robolectric tests cannot tell "moved down" from "did not move at all". Its own comment says that no change reads as 'D'. So a pad tap or classic tap that wrongly stops the player still passes every check that expects down.

The helper also ignores moves that go along both axes, or go the wrong distance. It just reports the first axis that changed.

The direction checks should prove that the player really moved one step along one axis. A stalled player should fail loudly. The tests should also confirm the rightward start that the classic test takes for granted.

Both direction tests rest on `direction()`. It saves `posX` and `posY`, calls `game.player.move()`, and returns a letter from a chain of comparisons. It checks x grew, then x shrank, then y shrank. Anything else returns 'D'.

That fallback is the weakness, and the comment above it admits it. A move that changes nothing gives 'D'. So every `assertEquals('D', direction())` in `controllerPadSetsTheDirection` and `classicTapsTurnByScreenHalf` would still pass if the tap put the player into a stopped state.

The same chain also ignores the second axis. Suppose a move changes both x and y, each by about 5.4 for a height of 720. It reads as 'R' and hides a diagonal move. The comment claims "only one axis is expected to change per move", but nothing checks it.

I want the helper to say exactly what happened. If neither coordinate changed, it returns 'S', a letter no test expects, so a stall fails with a clear mismatch. Otherwise it asserts that one of `dx` or `dy` is zero, and that the distance moved is one `step`. Only then does it pick 'R', 'L', 'U' or 'D' from the signs. With this, 'D' means `dy` is positive and x stayed put.

Take the two examples again. An unchanged position gives 'D' today but 'S' after the change, so an expected 'D' fails. A move of (5.4, 5.4) gives 'R' today but trips the one-axis assertion after the change.

For the distance check I compare `Math.abs(dx + dy)` with `step`. Once one delta is known to be zero, that sum is the other delta. The tolerance is `step / 10`. The field `step` is computed from 533.33, which is an approximation, and the game probably does its own float arithmetic. A loose tolerance avoids false failures from rounding while still catching a doubled or missing move. The loop test already treats `step` as the per-move distance, with a wider `step / 2` margin, so I am not adding a new assumption about speed.

I considered adding a separate "stalled" assertion in each test instead. But every caller reaches the player only through this helper, so fixing it once sharpens every existing 'D' check. Returning a distinct letter also keeps the call sites as plain `assertEquals` lines. The comment above the return has to change, because the 'D' fallback it describes no longer exists. I am also widening the Javadoc to list the possible letters.

With a stall now detectable, two checks become worth having.

First, both tests should begin by asserting 'R' before any tap. The classic test's comment says taps turn "from the starting rightward move", but nothing confirms that start. If the player began stopped, the whole turn sequence would be measured from a false baseline.

Second, the pad test claims that a tap on the pad centre leaves the direction as it was. Today that is checked only while moving up. While moving down, a centre tap that stopped the player would have passed under the old helper. So after the down-arm tap I tap the centre again and expect 'D' once more. That case only means something now.

These extra `direction()` calls move the player a few more steps from its start. Both tests alternate directions and move at most a handful of steps from the start, which is probably near mid-field. That should keep the player well clear of the edge lines that end a round. Nothing outside these two tests and the helper changes.

@@ -92,12 +92,21 @@
         ball.x = ball.y = -1000;
     }
 
-    /** Moves the player one step and tells which way it went. */
+    /**
+     * Moves the player one step and tells which way it went: 'R', 'L', 'U' or 'D', or 'S' when it
+     * stayed where it was, so a stalled player never passes for one moving down.
+     */
     private char direction() {
         float x = game.player.posX, y = game.player.posY;
         game.player.move();
-        // Only one axis is expected to change per move; no change at all also reads as 'D'.
-        return game.player.posX > x ? 'R' : game.player.posX < x ? 'L' : game.player.posY < y ? 'U' : 'D';
+        float dx = game.player.posX - x, dy = game.player.posY - y;
+        if (dx == 0 && dy == 0) {
+            return 'S';
+        }
+        // Only one axis may change per move, and by one step.
+        assertTrue("moved along both axes", dx == 0 || dy == 0);
+        assertEquals(step, Math.abs(dx + dy), step / 10);
+        return dx > 0 ? 'R' : dx < 0 ? 'L' : dy < 0 ? 'U' : 'D';
     }
 
     @Test
@@ -129,6 +138,8 @@
         // The pad centre sits height/5 in from the right and bottom edges, with arms height/8
         // long: for a height of 720, 144 in and 90 long.
         float padX = game.width - game.height / 5, padY = game.height - game.height / 5, arm = game.height / 8;
+        // Before any tap the player already moves right.
+        assertEquals('R', direction());
         tap(padX, padY - arm);
         assertEquals('U', direction());
         // A tap on the pad centre and one in mid-screen must both leave the direction as it was.
@@ -139,6 +150,10 @@
         assertEquals('L', direction());
         tap(padX, padY + arm);
         assertEquals('D', direction());
+        // The centre again, now while moving down, where a tap that stopped the player would show
+        // as 'S'.
+        tap(padX, padY);
+        assertEquals('D', direction());
         tap(padX + arm, padY);
         assertEquals('R', direction());
     }
@@ -150,6 +165,8 @@
         details().edit().putInt("CONTROL", 1).commit();
         open();
         float left = game.width / 4, right = game.width * 3 / 4, y = game.height / 2;
+        // The turns below are counted from this rightward start, so it is checked first.
+        assertEquals('R', direction());
         // Left-half taps turn a quarter anticlockwise from the starting rightward move: up, left,
         // down, right.
         tap(left, y);
